The contact edge panel's adapter can only show the whole list it was built with. There is no way to narrow the rows by name, so a user with many contacts has to scroll to find one. There is also no clean way to hand the adapter a new list. Filtering the caller's list in place would change the data the caller relies on. The panel should be able to show only the contacts whose name contains a typed text, ignoring case. Clearing that text should bring every contact back. Taps must still report the right contact, and a fresh set of contacts must keep the current filter.

Today the adapter keeps a single field, `contactEntityList`. It is the exact list the caller passes to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it. Nothing in the class can change which contacts appear. A panel can only show fewer rows by mutating the list it handed in and calling a notify method itself. That mixes display concerns into the caller's data. Once the caller has thrown entries away, it cannot get them back.

What I want is a name filter that lives in the adapter. I will keep two lists. `allContacts` is every contact the adapter was given. `contactEntityList` is the rows on screen right now. Keeping the existing field name for the shown rows matters: `onBindViewHolder` and `getItemCount` already read it, so both stay untouched and automatically follow the filter. I will store the query lower-cased in `nameQuery`. A null value means no filter.

The code suggests a cheaper option: filter `contactEntityList` in place with `removeIf`. I reject it for two reasons. It destroys entries the user may want back when the query is shortened. It also edits a list the panel built and may still use for other purposes. Another option is implementing `Filterable` with an asynchronous `Filter`. That adds threading and result-publishing machinery for lists that are probably small and held in memory. A plain loop on the calling thread is simpler and deterministic.

I also want to keep today's behaviour when no query is set. In that state `contactEntityList` must be the very same reference as `allContacts`, not a copy. The panel constructs the adapter with its own `contactEntityList`. If it later changes that list and notifies the adapter, the change has to show exactly as it does now. So `applyNameFilter` assigns the source list directly when `nameQuery` is null or empty. It builds a new `ArrayList` only when there is something to match. That needs imports for `ArrayList` and `Locale` next to the existing `List` import.

The public surface is two methods. `filterByName(String)` trims and lower-cases the query, using `Locale.getDefault()` because contact names are user-facing text. It stores the result, reapplies the filter and calls `notifyDataSetChanged`. `setContacts(List)` replaces the source list, reapplies the current query and notifies. A refreshed contact set therefore stays filtered the way the user left it. `filterByName` also accepts null and stores null, which shows all contacts, the same as an empty string. I use `notifyDataSetChanged` rather than a diff. The adapter has no stable ids and the entity offers no identity I can compare here.

Matching is a case-insensitive `contains` on `getCONTACT_NAME()`. Take contacts named "Anna", "Daniel" and "Bob" with the query "AN". Today the only possible result is all three rows. With the new code the query becomes "an", which matches "anna" and "daniel". The adapter shows two rows, Anna then Daniel. Their order follows `allContacts`. With the query "  bob " the trim leaves "bob" and only Bob is shown. With "" or null, all three come back and `contactEntityList` is once again the caller's own list.

Names that are null are skipped while a query is active instead of throwing during matching. I am not touching the `substring(0,1)` in bind. That line's comment already states the non-empty-name requirement, and a contact with an empty name can never contain a non-empty query. So the filter cannot bring a new crash into the filtered path.

Tap handling needs a careful look. The listener captures the final `contactEntity` that was fetched by position from the shown list. Under a filter, position 0 is the first match, not the first contact overall. The callback still receives the correct entity because it gets the object, not the index. I will extend the comment in bind to say that the position refers to the rows on screen. That way nobody later passes a filtered position to code that expects an index into the full list. The panel's `OnContactSelectClick` implementation takes the entity, so it keeps working without change.

The class header comment says the adapter lists "contacts" and keeps no selection state. Both stay true. I will add a sentence that the rows can be narrowed by name and that the full list is kept, so readers know two lists exist. The field comments explain which list is which.

Nothing else has to change in this class. The view holder, the layout and the bind logic for name, badge and color stay as they are. The panel can keep constructing the adapter exactly as it does. Wiring a search field to `filterByName` is a separate step on the panel side, and it probably still has to be checked whether that view has room for one.

A test should pin down the following. With no query, `getItemCount` equals the source size and the shown list is the same instance as the source. A mixed-case query like "AN" on Anna, Daniel and Bob yields two items, in source order. Surrounding spaces are ignored. A null name is skipped rather than crashing. Clearing the query restores every contact. `setContacts` while a query is active returns only the matches from the new list. A tap on filtered position 0 delivers the first matching entity to the callback.

@@ -3,7 +3,8 @@
  * character as a badge, and a circle in the contact's stored color. Tapping a row passes both the
  * tapped view and the bound ContactEntity to OnContactSelectClick. The callback therefore gets the
  * row's view as well as its data. No selection state is kept here, so any change after a tap is
- * left to that callback.
+ * left to that callback. The rows can be narrowed to contacts whose name contains a query; the
+ * full list is kept so that clearing the query shows every contact again.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -23,17 +24,25 @@
 import fentefen.dasgetrswp.dasedgnvgtn.interfaces.OnContactSelectClick;
 import fentefen.dasgetrswp.dasedgnvgtn.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdgeContactAdapter extends RecyclerView.Adapter<EdgeContactAdapter.SelectedAppViewHolder> {
 
     Context context;
+    // The rows currently shown; the same list as allContacts while no name query is set.
     List<ContactEntity>  contactEntityList;
+    // Every contact the adapter was given, whatever the name query.
+    List<ContactEntity> allContacts;
+    // Trimmed, lower-cased name query, or null when every contact is shown.
+    String nameQuery;
     OnContactSelectClick onContactSelectClick;
 
     public EdgeContactAdapter(Context context, List<ContactEntity> contactEntityList, OnContactSelectClick onContactSelectClick) {
         this.context = context;
         this.contactEntityList = contactEntityList;
+        this.allContacts = contactEntityList;
         this.onContactSelectClick = onContactSelectClick;
     }
 
@@ -50,7 +59,8 @@
 
 
         // Declared final for capture by the listener below. The callback then receives the contact
-        // as it was when this row was last bound.
+        // as it was when this row was last bound. position indexes the rows shown, so while a name
+        // query is set it is a position in the filtered rows, not in the full contact list.
         final ContactEntity contactEntity = contactEntityList.get(position);
 
         holder.tvPeopleName.setText(contactEntity.getCONTACT_NAME());
@@ -76,6 +86,40 @@
     }
 
     /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts behind the adapter and applies the current name query to them.
+     */
+    public void setContacts(List<ContactEntity> contacts) {
+        this.allContacts = contacts;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            contactEntityList = allContacts;
+            return;
+        }
+        List<ContactEntity> filtered = new ArrayList<>();
+        for (ContactEntity contact : allContacts) {
+            String name = contact.getCONTACT_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filtered.add(contact);
+            }
+        }
+        contactEntityList = filtered;
+    }
+
+    /**
      * Caches the circle, the two text views and the row root once per inflated row, so bind does
      * not repeat the lookups.
      */
